The scan-start status line can crash the update instead of being shown. The IP (or slot tag) that callers pass is put into the message as a regex replacement string. A `$` followed by a digit or a letter, or a trailing backslash, makes the substitution throw. When that happens, neither the scan message nor the wait message reaches the output view. The value should always appear exactly as given, in every mode, so that an unusual tag cannot abort the status output. The existing comment even notes this hazard without guarding against it.

In every branch of `run()`, the scan message is built by fetching a string resource and calling `replaceAll("(?i)XX", ipAddress)`. The pattern side is fine: it matches "XX" in any letter case. The second argument of `String.replaceAll`, though, is not a plain string. It is a replacement template, where `$` introduces a group reference and a backslash escapes the next character. The comment in the first case says as much: a `$` or a backslash "would be treated specially". The code then passes the value through unquoted anyway.

"Treated specially" understates it. The pattern has no capture groups. A value such as "$1" makes the matcher throw `IndexOutOfBoundsException` ("No group 1"). Something like "$x" throws `IllegalArgumentException` for an illegal group reference. A value ending in a single backslash throws `IllegalArgumentException` because the escaped character is missing. The throw happens before the first `appendOutput`, so the runnable dies with nothing appended, neither the scan line nor `msg_wait`. This class is a `Runnable` that is probably posted to the UI thread, so an uncaught exception there likely takes the app down. The callers pass something named `slotTag` rather than a strict dotted IP, so I can't rely on the value being limited to digits, dots and colons.

The fix is to turn the value into a literal replacement before handing it to `replaceAll`. `java.util.regex.Matcher.quoteReplacement` does exactly that: it backslash-escapes every `$` and `\`, so the replacement engine reproduces the input verbatim. It is standard library and needs only an import of `java.util.regex.Matcher`.

I could instead catch the exceptions around `replaceAll` and fall back to the raw template. That would stop the crash but show the user a message with "XX" still in it, and the failure is entirely predictable, so preventing it beats catching it. Another option is `String.replace`, which treats its replacement literally. But `replace` has no case-insensitive form, and the current behaviour of substituting "xx" or "Xx" as well must stay. Quoting the replacement keeps the case-insensitive pattern and fixes only the broken part.

The same one-liner appears three times: in case 0, case 1 and default, which differ only in the resource id. If I fixed each copy by hand, the next copy someone adds could easily miss it. So I'll introduce a small private helper, `scanMessage(Context, int)`. It fetches the resource and performs the quoted, case-insensitive substitution. All three branches call it with their own resource id: `starting_port_scan` for 0 and default, `start_port_scanning` for 1. The `msg_wait` lines and the `appendOutput` calls stay as they are, and so does the order: scan line first, wait line second. The helper is private and the constructor and public fields are untouched, so callers constructing with modes 0, 1 and 2 compile and behave as before for ordinary values.

The comment in case 0 becomes false once the value is quoted, so I'll rewrite it to say the IP is copied literally. The explanation then moves to the helper, where the substitution now lives. The class header comment ("with the IP filled in") stays accurate.

Two examples. With `ipAddress` "192.168.0.5:5555" and a template containing "XX", the message is the same before and after, because no character needs escaping. With a tag of "$1", the current code throws `IndexOutOfBoundsException` and nothing is appended. The new code yields the template with "$1" in place of "XX", followed by the wait line.

A null `ipAddress` still raises `NullPointerException`, now from `quoteReplacement` instead of `replaceAll`. That keeps behaviour the same for a case this change isn't about. A missing resource still throws from `getString` as it does today. A test should check the following: values containing `$`, `$1`, `\` and a trailing backslash appear verbatim in the first appended line, in all three modes; lower-case "xx" in the template is still replaced; and a plain IP gives exactly the same text as before.

@@ -8,6 +8,7 @@
 import com.renbeza.wearosmanager.R;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import java.util.regex.Matcher;
 
 public final class StatusUpdater implements Runnable {
     public final int mode;
@@ -31,6 +32,15 @@
     }
 
 
+    // Fills every "XX", in any letter case, in the given string resource with the IP. The IP is
+    // quoted before it reaches replaceAll, so it is always copied literally: a $ or a backslash
+    // in it can no longer be read as a group reference or an escape and make the call throw,
+    // which would leave both status lines unwritten.
+    private String scanMessage(Context context, int resId) {
+        String template = context.getString(resId);
+        return template.replaceAll("(?i)XX", Matcher.quoteReplacement(ipAddress));
+    }
+
     @Override
     public void run() {
         // Mode 1 selects the start_port_scanning text; 0 and every other value use
@@ -40,10 +50,9 @@
                 AdbManager helper = this.helper;
 
                 Context context = helper.context;
-                // replaceAll swaps each "XX", in any letter case, for the IP. The IP is read as a
-                // replacement string, so a $ or a backslash in it would be treated specially,
-                // while digits and dots are copied as they are.
-                String scanMsg = context.getString(R.string.starting_port_scan).replaceAll("(?i)XX", ipAddress);
+                // scanMessage swaps each "XX", in any letter case, for the IP and copies the IP
+                // literally, including any $ or backslash in it.
+                String scanMsg = scanMessage(context, R.string.starting_port_scan);
                 helper.appendOutput(statusView, scanMsg, scrollView);
                 String waitMessage = context.getString(R.string.msg_wait);
                 helper.appendOutput(statusView, waitMessage, scrollView);
@@ -53,7 +62,7 @@
 
                 AdbManager helper = this.helper;
                 Context context = helper.context;
-                String scanMsg = context.getString(R.string.start_port_scanning).replaceAll("(?i)XX", ipAddress);
+                String scanMsg = scanMessage(context, R.string.start_port_scanning);
                 helper.appendOutput(statusView, scanMsg, scrollView);
                 String waitMessage = context.getString(R.string.msg_wait);
                 helper.appendOutput(statusView, waitMessage, scrollView);
@@ -61,7 +70,7 @@
             default: {
                 AdbManager helper = this.helper;
                 Context context = helper.context;
-                String scanMsg = context.getString(R.string.starting_port_scan).replaceAll("(?i)XX", ipAddress);
+                String scanMsg = scanMessage(context, R.string.starting_port_scan);
                 helper.appendOutput(statusView, scanMsg, scrollView);
                 String waitMessage = context.getString(R.string.msg_wait);
                 helper.appendOutput(statusView, waitMessage, scrollView);
